When the read-only state changes, the existing read-only server message is deleted before its replacement has been created. If anything goes wrong in between, the server stays in read-only mode with no message telling users why their saves are refused. A read-only message that is already showing should stay active until its replacement has been created, and should survive if that step fails. A brief overlap of old and new messages is acceptable. After a successful state change there should be no leftovers, and leaving read-only mode should still clear the message.

signalStateChange fetches the active server messages and, while looping over them, immediately deletes every one whose subtype is SERVER_MESSAGE_SUBTYPE. Only after that does it ask isReadOnlyMode, settle the text and call createMessage. The destructive step therefore comes first, and everything that can still fail comes after it. The method declares TeamRepositoryException and catches nothing in these lines, so a failure goes straight to the caller with the old message already gone.

The consequence is worst exactly when the message matters. If the server is in read-only mode and stays in it, a failure in createMessage removes the only explanation users have, and nothing in this method puts it back. It takes another successful call to get a message again. Even when all goes well, there is a short interval in which the server is read-only and no message is active.

Take an active list holding message A with subtype "ReadOnlyMode" and message M with some other subtype, while isReadOnlyMode returns true and createMessage throws. Under the present lines A is deleted in the loop, the exception leaves the method, and only M remains. With the new order A is merely remembered in a list, createMessage throws, the cleanup is never reached, and both A and M are still active. The caller sees the same exception in both cases.

Now take the same list with createMessage succeeding and producing B. Today the active messages go from A and M, to M alone, to M and B. In the new order they go from A and M, to A, M and B, and end at M and B. The final result is identical, and only the intermediate state differs. If isReadOnlyMode returns false, nothing is created and A is deleted at the end, so M alone remains, just as it does today.

A smaller alternative would be to settle the message text before the loop and leave the deletion ahead of createMessage. That protects against failures while the text is being worked out, but not against a failure of createMessage itself, which is probably the likelier one since it has to store something. Catching the exception and recreating the old message would be worse: it relies on the very call that has just failed. Creating first and deleting afterwards needs no recovery code at all.

The stale messages have to be gathered before the replacement exists, otherwise the cleanup could remove the new message along with the old. I copy the matches into a list of their own instead of looping over asm.getItems() again later, because I do not want to depend on whether that collection is a snapshot. The list keeps the order of the items, so deletions happen in the same sequence as now. It needs imports for ArrayList and List, and the comment claiming that matching messages are deleted first has to go because it would be false.

The price is a different failure mode. If a deletion throws after B has been created, A and B are both active for a while. I prefer a duplicate notice to none, and it heals itself: the next call collects every message with the read-only subtype, so A and B are both removed once that call gets through. The ordering does assume that the message service accepts a second message of the same subtype while the first is still active. That is probably so, since the present loop already copes with several matches, but it should be checked against the service.

A test should use a message service double that records its calls. It should pin that a throwing createMessage leads to no deleteMessage call and that the exception still reaches the caller. It should also check that creation precedes deletion on success, that the new message is not deleted, that messages with another subtype are left alone, and that with read-only mode off the old message is deleted and none is created. I am also stating the ordering in the method's Javadoc, since it would be easy to undo by tidying the deletion back into the first loop.

@@ -16,7 +16,9 @@
 import com.ibm.team.repository.service.servermsg.dto.CreateServerMessage;
 import com.ibm.team.repository.service.servermsg.dto.ServerMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The implementation of the Read-Only mode message service.
@@ -35,18 +37,28 @@
      */
     private static final String SERVER_MESSAGE_SUBTYPE = "ReadOnlyMode"; //$NON-NLS-1$
 
+    /**
+     * Brings the read-only server message in line with the current read-only state.
+     * <p>
+     * While the server is in read-only mode, a new message is created before the previous ones are deleted. If the new
+     * message cannot be created, the previous ones stay active, so that users are not left without an explanation. If a
+     * previous message cannot be deleted, it is picked up again by the next call.
+     *
+     * @throws TeamRepositoryException if the server messages cannot be read, created or deleted
+     */
     @Override
     public void signalStateChange() throws TeamRepositoryException {
         IServerMessageService sms = getServerMessageService();
         IReadOnlyModeService readOnlyModeService = getReadOnlyModeService();
 
-        // Get the active server messages.  If any of the messages are a read-only server message, get rid of it.
+        // Get the active server messages.  If any of the messages are a read-only server message, remember it.
         ActiveServerMessages asm = sms.getActiveServerMessages();
-        // Every message with this subtype is deleted first. That leaves at most one read-only
-        // message after the method runs, and none once read-only mode ends.
+        // Nothing is deleted yet, because the steps below can still fail. The list is filled before
+        // a new message is created, so the new message is never part of it.
+        List<ServerMessage> staleMessages = new ArrayList<ServerMessage>();
         for (ServerMessage message : asm.getItems()) {
             if (SERVER_MESSAGE_SUBTYPE.equals(message.getSubType())) {
-                sms.deleteMessage(message.getItemId());
+                staleMessages.add(message);
             }
         }
 
@@ -74,6 +86,12 @@
                     new Date(), null);
             getServerMessageService().createMessage(csm);
         }
+
+        // Either the new message is in place or read-only mode has ended, so every earlier read-only
+        // message can go now.
+        for (ServerMessage message : staleMessages) {
+            sms.deleteMessage(message.getItemId());
+        }
     }
 
     private IServerMessageService getServerMessageService() {
